After the withdrawal list reloads, the withdraw button can submit an amount and channel that the screen no longer shows as chosen.

If a load has no fast amounts, the screen still claims fast mode and keeps the amount id from the previous list, or 0 on the first load. That id may not be offered any more.

If a reload hides the payment channel that was checked, that hidden channel stays checked and is the one used.

The button should only ever withdraw an amount the user can see selected, through a channel the user can see. When no amount is selected, it should ask for one. When no channel is offered, it should say so.

The selection a withdrawal sends is held in two fields, isFastTixian and tixianMoneyID. tixian() turns them into money_type (1 for fast, 2 for normal) and money_id. It picks type from rb_weixin.isChecked(). The fields are written in two ways: by a tap on either amount grid, and by the default selection at the end of showWithdrawList. showWithdrawList runs on the first load and again after every reload: onResume, withdrawOrSignSuccess and a share event.

In showWithdrawList the default always sets isFastTixian to true. It assigns tixianMoneyID only when mDataOne has entries, and the comment there admits that otherwise the id keeps its previous value. The same method also calls mPresenter.resetNormalData(mDataTwo), which presumably clears any selected look in the normal grid. So with no fast amounts the screen shows nothing selected, yet the fields still describe a choice.

Here is a concrete case under the present lines. The first load has fast [id 3] and normal [id 15]. A reload then returns fast [] and normal [id 15, 16]. The fields are left at isFastTixian true and tixianMoneyID 3. Pressing withdraw passes the empty-lists check, because mDataTwo has two entries, and sends money_type 1 with money_id 3. That is a fast amount the server no longer offers and the user never chose on this list. On a first load with no fast amounts, the request carries money_id 0, the field's default.

The channel side has the same shape. The method hides each radio button whose able flag is not 1. It only forces a check in one case: WeChat unavailable and Alipay available. Suppose one load has weichat_able 0 and ali_able 1, so Alipay gets checked. The next load has weichat_able 1 and ali_able 0. Alipay is now gone from view but is still the checked button.

widgetClick then skips the WeChat branch and reaches the Alipay branch. Depending on is_ali, it either opens the Alipay binding screen for a channel the user cannot see, or submits type 1. When both able flags are off, both buttons vanish, but whichever one was checked still drives the request.

I want the rule to be that a withdrawal only goes out with an amount from the current list that the grids show as selected, through a visible channel. For the amount, I am adding a flag that says whether isFastTixian and tixianMoneyID belong to the current list. Both grid click listeners set it right where they assign tixianMoneyID.

showWithdrawList sets the flag when it picks the first fast amount. It clears it when there are none, and in that case it also resets tixianMoneyID to 0 and isFastTixian to false. Those two values are never sent while the flag is clear. I reset them only so nothing from an earlier list lingers in the fields.

widgetClick checks the flag after the existing empty-lists check and before the channel branches. When nothing is selected, it shows a ToastPopwindow asking the user to choose an amount and returns. This uses the same style as the existing "没获取到数据" prompt.

I considered preselecting the first normal amount when fast is empty. The grids' selected look is managed through presenter helpers: getFastData on the fast list and resetNormalData for clearing. There is no counterpart here that marks a normal item as selected. Choosing one silently without a visible mark would recreate the same mismatch between what the screen shows and what is sent.

I also considered carrying the user's earlier choice across reloads. But the id may not exist in the new list, and matching it would mean searching both lists and restoring the grid state. That is a larger change than the bug calls for. Dropping the old choice and falling back to the visible default, or to no selection, is simple and honest.

For the channels, when exactly one is available I check it and explicitly uncheck the other. The two buttons are probably in one RadioGroup, in which case the extra uncheck is harmless. If they are not, it still keeps a single channel checked. Without it, widgetClick would read rb_weixin first and could silently keep WeChat.

I compare the flags with == 1 and != 1, matching the visibility lines, so the buttons' checked state follows exactly what is shown. When both are unavailable, widgetClick shows a toast that no withdrawal channel is offered and returns, before any login or binding starts. At that point info is non-null, because the earlier check already required a non-empty amount list, and those lists are only filled from a loaded info.

With the new lines, the reload example above behaves differently. The reload with fast [] leaves the flag clear, and pressing withdraw shows the amount prompt; no request is made. Tapping normal id 16 sets isFastTixian false, tixianMoneyID 16 and the flag. The request then carries money_type 2 and money_id 16.

In the channel example, the second load checks WeChat and unchecks the hidden Alipay button. The press then goes down the WeChat path: a WeChat login if is_weichat is 0, otherwise a withdrawal with type 2. A load with both able flags 0 answers the press with the channel message.

Several things stay as they are. The normal case, a list with fast amounts and both channels, behaves exactly as before: first fast amount, fast mode, flag set. The task list still shows the first fast amount's tasks and stays empty without fast amounts. The grid tap handlers only gain the flag assignment.

Comments need updating too. The one describing the default selection says the old id is kept, and that becomes false. The channel comment now has to describe the symmetric check and the new refusal. The comment above the WeChat and Alipay branches in widgetClick must mention the two new early returns.

A test should pin several cases, with tixian() observed through the presenter's withdraw parameters:
- A load with an empty fast list followed by a withdraw press shows the prompt and never calls withdraw.
- A tap on a normal item afterwards sends that item's id with money_type 2.
- Two loads with the able flags swapped leave only the visible button checked.
- Both flags at 0 block the press.

@@ -101,6 +101,12 @@
     // 提现的金额ID
     private int tixianMoneyID;
     /**
+     * Whether isFastTixian and tixianMoneyID describe an amount from the current list. Set by a
+     * tap on either amount grid or by the default selection in showWithdrawList, and cleared when
+     * a load offers no default, so a withdrawal never sends an id left over from an earlier list.
+     */
+    private boolean hasTixianMoney;
+    /**
      * Last response from withdrawList, null until the first load arrives; onResume checks it to
      * skip a reload on first show, and the click handlers read its tasks and binding flags.
      */
@@ -145,6 +151,7 @@
             // bringing them into view.
             new Handler().postDelayed(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN), 100);
             tixianMoneyID = mDataOne.get(position).getId();
+            hasTixianMoney = true;
         });
 
         // Same as the fast case with the roles swapped, except that no scroll follows.
@@ -156,6 +163,7 @@
             mPresenter.resetFastData(mDataOne);
             mAdapterOne.notifyDataSetChanged();
             tixianMoneyID = mDataTwo.get(position).getId();
+            hasTixianMoney = true;
         });
 
         mAdaoterThree.setOnBaseViewClickListener(position -> {
@@ -232,6 +240,26 @@
                     ;
                     return;
                 }
+                // Without a selected amount from the current list the user is asked to pick one,
+                // since the stored id may belong to an earlier load.
+                if (!hasTixianMoney) {
+                    new ToastPopwindow
+                            .Build(getContext(), "请选择提现金额")
+                            .builder()
+                            .showPopupWindow()
+                    ;
+                    return;
+                }
+                // Both channel buttons are hidden when neither channel is offered, so nothing is
+                // submitted through the one that merely stayed checked.
+                if (info.getWeichat_able() != 1 && info.getAli_able() != 1) {
+                    new ToastPopwindow
+                            .Build(getContext(), "暂无可用的提现方式")
+                            .builder()
+                            .showPopupWindow()
+                    ;
+                    return;
+                }
                 // An unbound WeChat account starts a WeChat login, and success arrives as
                 // MessageEvent type 4. An unbound Alipay account opens the binding screen with
                 // request code 7, and onResume reloads the list after it. Only a bound, checked
@@ -288,22 +316,33 @@
         }
         mAdaoterThree.notifyDataSetChanged();
 
-        // The default selection is fast mode with the first fast amount. With no fast amounts,
-        // tixianMoneyID keeps its previous value even though isFastTixian is true.
+        // The default selection is fast mode with the first fast amount. A choice from an
+        // earlier load is never carried over, since its id may not be offered any more: with no
+        // fast amounts nothing is selected, and widgetClick asks for an amount before a
+        // withdrawal.
         mPresenter.resetNormalData(mDataTwo);
-        isFastTixian = true;
         if (mDataOne.size() > 0) {
+            isFastTixian = true;
             tixianMoneyID = mDataOne.get(0).getId();
+            hasTixianMoney = true;
+        } else {
+            isFastTixian = false;
+            tixianMoneyID = 0;
+            hasTixianMoney = false;
         }
         tv_bag_num.setText("" + info.getRed_balance());
         tv_blanceMoney.setText("≈" + info.getRed_balance_money());
-        // Each channel button is shown only when its able flag is 1. Alipay is checked
-        // automatically only when WeChat is unavailable and Alipay is available, so widgetClick
-        // then takes the Alipay branch.
+        // Each channel button is shown only when its able flag is 1. When only one channel is
+        // available it is checked and the other unchecked, so a channel hidden by this load never
+        // stays checked; widgetClick refuses to withdraw when neither is available.
         rb_weixin.setVisibility(info.getWeichat_able() == 1 ? View.VISIBLE : View.GONE);
         rb_alipay.setVisibility(info.getAli_able() == 1 ? View.VISIBLE : View.GONE);
-        if (info.getWeichat_able() == 0 && info.getAli_able() == 1) {
+        if (info.getWeichat_able() != 1 && info.getAli_able() == 1) {
+            rb_weixin.setChecked(false);
             rb_alipay.setChecked(true);
+        } else if (info.getWeichat_able() == 1 && info.getAli_able() != 1) {
+            rb_alipay.setChecked(false);
+            rb_weixin.setChecked(true);
         }
         new Handler().postDelayed(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN), 100);
     }
